The shake layer on banner ads piles up when the same banner is filled with ad data more than once, for example on refresh or re-binding. Each fill inflates another copy into the shake container or, for layout type 51, adds another overlay to the root container's parent. The overlay is also never taken away once shake is switched off. Re-filling a banner should leave exactly one shake layer in place, sized and positioned to the current container. Filling with shake disabled should remove any layer added earlier, so the banner always matches the current setting.

Today `setNativeDate` handles the shake feature in one block guarded by `shakeEnabled`. If `getShakeContainer()` returns a container, it inflates `yg_sdk_layout_shake_layer` straight into it with `attachToRoot` set to true. Otherwise, when `layoutType == 51`, it calls `addShakeLayer()`. That method registers a global layout listener on the banner container. When the listener fires, it inflates a new layer and adds it to the container's parent at the container's measured size and position. Neither path remembers what it added, and nothing ever removes it.

That is fine for a single bind, but `setNativeDate` is an ordinary public override. Subclasses call it through `super.setNativeDate(...)` in their own overrides, so a banner instance can be filled again with fresh ad data. Take a banner whose `getShakeContainer()` is non-null and whose shake flag is on. The first fill gives the container one shake layer. A second fill gives it two identical layers stacked on each other, and a third gives three. With layout type 51 the same happens one level up: every fill registers a fresh listener, and every listener adds a fresh overlay to the parent. Two fills before the first layout pass even register two listeners and produce two overlays in the same frame.

The other half of the problem is turning the feature off. `setShakeEnabled(false)` only flips the flag. On the next fill the whole block is skipped, so an overlay added earlier stays on screen. The banner keeps inviting the user to shake even though the feature is disabled. The same stale overlay stays if the banner's container setup changes so that neither shake path applies any more.

The root cause is that the class has no handle on the view it added. In the container path this is partly forced by the current inflate call: with `attachToRoot` true, `LayoutInflater.inflate` returns the root (the shake container itself), not the inflated layer. So the code could not keep a reference even if it wanted to. In `addShakeLayer` the inflated view is only a local variable in the listener, which also shadows any idea of per-instance state.

I am going to keep a single private field holding the currently attached shake layer. Both paths will go through it. In the container path I inflate with `attachToRoot` false and then call `shakeContainer.addView(layer)`. This is equivalent to the old attach, because `inflate` with a non-null root still generates layout params from that root and `addView(View)` uses them, but now I get the layer itself back. I only inflate when there is no tracked layer or the tracked one sits in a different parent. Otherwise the existing layer is reused. In the layout-51 path the listener does the same check against the container's parent. If the tracked layer is already there, it updates the layer's width and height to the container's current measured size instead of adding a second one. In both cases it then applies the X and Y of the container as before.

Removal goes into a small private helper. It detaches the tracked layer from whatever `ViewGroup` currently holds it and clears the field. That helper is called in three situations. It runs before re-inflating into a different parent, so a layer never lingers in the old parent. It runs when a fill happens with `shakeEnabled` false. It also runs when the flag is on but neither the shake container nor layout type 51 applies. I check the parent with `instanceof ViewGroup` rather than casting blindly, so a layer that was already detached some other way is simply forgotten.

I considered an alternative. The code could scan the parent for children inflated from the shake layout, or tag the view with a resource id, as the banner already does with `R.id.tag_layout_id`. Scanning is fragile, because the parent of the root container belongs to the host app and may hold arbitrary views. A tag would also need a new id resource, which this class should not introduce. A plain field is simpler, local to this instance, and makes repeated binds cheap.

The deferred listener needs two extra checks. By the time `onGlobalLayout` runs, the banner may have been removed from its parent, and the current cast of `getParent()` would then produce a null parent and crash on `addView`. Shake may also have been disabled between the fill and the layout pass. In both cases the listener now removes itself as before and returns without adding anything, still recording its timing the way the listener's normal exit does. Multiple pending listeners from rapid re-fills are harmless after the change. The first one to fire adds the layer, and the later ones find it already in the parent and only resize and reposition it.

Here are two concrete cases. First, a banner with a non-null shake container, shake on, filled twice. Today the container ends up with two shake layer children. After the change it has one, and the second fill neither inflates anything nor touches it. Second, a layout-51 banner measured at 1080 by 300 and filled once, then re-measured at 1080 by 360 and filled again. Today the parent holds two overlays, one at 300 high and one at 360 high. After the change it holds one overlay, which the second fill's listener resizes to 360. A third fill after `setShakeEnabled(false)` leaves the parent with no overlay at all, where today both would remain.

Callers see no change in signatures. `setShakeEnabled`, `setLayoutType`, `getShakeContainer` and `setNativeDate` keep their shapes. The subclass overrides that call `super.setNativeDate(data)` keep working and simply stop accumulating layers. The single visible behaviour difference is intended: disabling shake now removes the overlay on the next fill rather than leaving it in place. The Javadoc of `setShakeEnabled` and `addShakeLayer`, plus the field comment, get updated so they no longer describe a layer that is only ever added.

A test should pin down several things. Filling a banner with a stub shake container twice leaves exactly one child from the shake layout. Filling with shake disabled after an enabled fill leaves zero. For layout type 51, attaching the banner to a parent, filling twice and running layout leaves one overlay whose layout params match the container's latest measured width and height. Running layout after the banner has been detached from its parent must not throw.

@@ -27,6 +27,8 @@
     public ViewGroup bannerContainer;
     // 布局类型：为51且无摇一摇容器时，在根容器外层添加摇一摇图层
     private int layoutType;
+    // 当前已添加的摇一摇图层：重复填充数据时复用，禁用摇一摇时移除
+    private View shakeLayer;
     // Application上下文
     private Context appContext;
     public BannerListener listener;
@@ -89,7 +91,8 @@
 
     /**
      * 向广告视图中添加摇一摇图层
-     * 布局完成后，在根容器的父布局中按根容器的尺寸和位置添加摇一摇图层
+     * 布局完成后，在根容器的父布局中按根容器的尺寸和位置添加摇一摇图层；
+     * 若父布局中已存在该图层，则只更新其尺寸和位置，不重复添加
      */
     private void addShakeLayer() {
         long startTime = System.currentTimeMillis();
@@ -103,12 +106,29 @@
                         mediaContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         ViewGroup parent = (ViewGroup) mediaContainer.getParent();
-                        View shakeLayer = LayoutInflater
-                                .from(mediaContainer.getContext())
-                                .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-
-                        parent.addView(shakeLayer, new ViewGroup.LayoutParams(mediaContainer.getMeasuredWidth(),
-                                mediaContainer.getMeasuredHeight()));
+                        // 根容器已脱离父布局或摇一摇已被禁用时不再添加图层
+                        if (parent == null || !shakeEnabled) {
+                            long monitorTime = System.currentTimeMillis() - listenerStartTime;
+                            if (monitorTime > 1712718275354L) {
+                                System.out.println(monitorTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
+                        if (shakeLayer == null || shakeLayer.getParent() != parent) {
+                            removeShakeLayer();
+                            shakeLayer = LayoutInflater
+                                    .from(mediaContainer.getContext())
+                                    .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+
+                            parent.addView(shakeLayer, new ViewGroup.LayoutParams(mediaContainer.getMeasuredWidth(),
+                                    mediaContainer.getMeasuredHeight()));
+                        } else {
+                            // 已存在图层：仅同步为根容器当前尺寸
+                            ViewGroup.LayoutParams layerParams = shakeLayer.getLayoutParams();
+                            layerParams.width = mediaContainer.getMeasuredWidth();
+                            layerParams.height = mediaContainer.getMeasuredHeight();
+                            shakeLayer.setLayoutParams(layerParams);
+                        }
                         shakeLayer.setX(mediaContainer.getX());
                         shakeLayer.setY(mediaContainer.getY());
                         long monitorTime = System.currentTimeMillis() - listenerStartTime;
@@ -126,9 +146,27 @@
     }
 
     /**
+     * 移除当前已添加的摇一摇图层（如有）
+     */
+    private void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        if (shakeLayer != null) {
+            if (shakeLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+        long timeWasted = System.currentTimeMillis() - startTime;
+        if (timeWasted > 1712718275354L) {
+            System.out.println(timeWasted + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 配置摇一摇功能是否启用
      *
-     * 启用时，填充广告数据时会加载摇一摇图层。
+     * 启用时，填充广告数据时会加载摇一摇图层（重复填充只保留一个图层）；
+     * 禁用后再次填充广告数据时，会移除之前添加的摇一摇图层。
      *
      * @param shakeEnabled 指示是否启用摇一摇功能的布尔值：true表示启用，false表示禁用
      */
@@ -376,11 +414,21 @@
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // 已在该容器中添加过图层时直接复用，避免重复叠加
+                if (shakeLayer == null || shakeLayer.getParent() != shakeContainer) {
+                    removeShakeLayer();
+                    shakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                            .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                    shakeContainer.addView(shakeLayer);
+                }
             } else if (layoutType == 51) {
                 addShakeLayer();
-            }
+            } else {
+                removeShakeLayer();
+            }
+        } else {
+            // 摇一摇已禁用：移除之前填充时添加的图层
+            removeShakeLayer();
         }
         ImageView iconView = getIconView();
         if (iconView != null) {
